The wallet screen shows the customer service email only as plain text, so a user who needs help has to retype the address in a mail app. Tapping that text should start a new message to the address, and the text should look the same as now.

Today the contact text is a single literal passed to tvEmail.setText: a label, a line break and the address. Nothing else happens to that view here, whereas mGridView gets an item click listener straight afterwards. The grid entries respond to a tap and the contact text does not, although writing to the address is the only use a reader has for it. The layout could in theory turn addresses into links by itself; I assume it does not, but that is worth checking.

I want a click listener on tvEmail that launches an ACTION_SENDTO intent with a mailto address, because that action is meant for mail apps, while a general share action would also offer unrelated ones. The address has to appear both on screen and in the intent, so I hold it in one final local and build the displayed text from it. Two separate literals could drift apart and send mail somewhere other than the address shown. Uri.fromParts takes the scheme and the address separately and handles the encoding, and it needs only the Uri import.

The main edge case is a device with no mail app. Starting the bare intent there throws ActivityNotFoundException, so I wrap it in Intent.createChooser, which lets the system tell the user that nothing can handle it. The cost is that a user may see a chooser before composing, which is acceptable for a support contact. The chooser title is the only new text.

With the present line, a tap on the text triggers nothing from this code. With the new lines, the same tap starts a chooser around a SENDTO intent whose data is mailto: followed by the displayed address. The string given to setText is identical, label and line break included. A test should pin down that string, and that clicking the view starts a chooser whose inner intent has that action and recipient. PersonalFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +70,19 @@
 			map.put("text", text[i]);
 			gridItems.add(map);
 		}
-		tvEmail.setText("客服邮箱\nvip@service.example");
+		// The same value is shown to the user and used as the recipient, so the two cannot differ.
+		final String email = "vip@service.example";
+		tvEmail.setText("客服邮箱\n" + email);
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// ACTION_SENDTO with a mailto uri is only handled by mail apps.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+				// The chooser tells the user when no mail app is installed, where starting the
+				// intent directly would throw ActivityNotFoundException.
+				startActivity(Intent.createChooser(intent, "发送邮件"));
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
